Fix resolveScheduleMode so that it no longer fails on the type of the device API. In heat-and-cool mode it throws ClassCastException whenever the application's device API is present but is not a DalbeDexVentilationService, even though the perfect-temperature check never uses that object. Any device API that is present should be good enough: the result should be 3 when the perfect-temperature state is on and 0 when it is off. With no device API, or with a missing system id, the result must stay 0. The other modes must keep their numbers, because an edit-schedule screen should not crash over an object it does not need.

In the TOGGLE_HEAT_AND_COOL branch, resolveScheduleMode fetches the device API, tests it for null and then casts it to DalbeDexVentilationService with a plain `as`. The result goes into systemService, and nothing reads systemService afterwards. The cast therefore contributes nothing to the answer, but it can still end the call with a ClassCastException. The only condition the branch needs from that object is that it exists.

Everything after the cast works from the system id. logMissingSystemId and getLanguage2 are called on the class name DalbeDexVentilationService, not on the instance, and the equipment list and temperature unit nodes come from LXNodes with the same id. The inputs to isSingleSetpointMode are therefore obtained without the device API object. The declared return type of getDeviceApi is probably wider than DalbeDexVentilationService, since the cast would otherwise be pointless. I still have to check which implementations exist in the program, but the function should not depend on that answer.

Take heat-and-cool mode with a device API of some other class, a system id for which logMissingSystemId returns false, and nodes for which isSingleSetpointMode returns true. Under the present lines the null test passes, the cast throws, and the caller gets a ClassCastException instead of a number. Under the new lines the presence test passes, the system id is accepted, the check returns true, and the result is 3. If isSingleSetpointMode returns false for the same setup, the present lines still throw, and the new lines give 0.

The obvious alternative is a safe cast, `as?`, with a null result treated like a missing device API. That stops the crash, but it answers 0 in the first example, where the check would have said 3. A wrong mode number is harder to notice than an exception, and the code offers no reason to distrust the check there, because its inputs do not come from the API object. So I prefer to drop the type requirement altogether and keep only the null test.

With the cast gone, the nesting in the branch has little purpose: perfectTemp is declared first and then assigned in three places, two of which assign false. I move the check into a private function, readPerfectTempState, which returns false early when there is no device API and again when logMissingSystemId returns true. The branch then reads as a choice between 3 and 0. Being private, the function offers nothing new to other files, and the signature of resolveScheduleMode does not change.

The remaining cases keep their results. A null device API returns false before the system id is read, which gives 0 as it does now. A system id that logMissingSystemId reports as missing also gives 0, and the call still passes the same "getPerfectTempState" text. The result of isSingleSetpointMode is still logged with the same tag and message before it is used. TOGGLE_HEATING still yields 1, and the else branch still yields 2. One combination does change besides the main case: a device API of another type together with a missing system id throws today, and will reach logMissingSystemId and give 0.

Two comments need to follow the behaviour. The header says that resolveScheduleMode reads app-wide state through the device API, which suggests that the object supplies the data, so it should say that only its presence counts. The comment above the function speaks of the first mode; it is clearer to name heat-and-cool there and to state that the type of the device API has no influence. Inside the new function, a short comment should explain why the type is not tested, so that nobody restores the cast as a safeguard.

A test should pin down heat-and-cool with a device API that is not a DalbeDexVentilationService, once with the single-setpoint check true and once with it false, expecting 3 and 0. It should also cover a null device API and a missing system id, both expecting 0. A case with a real DalbeDexVentilationService, expecting 3 when the check is true, guards the path that already works. The application instance and the node lookups are static, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Standalone helpers that build strings, do small arithmetic and resolve a schedule mode number
  * from an edit-schedule fragment. They share no state. The helpers that take a StringBuilder
  * append into the caller's builder, so that builder keeps the added text after the call.
- * resolveScheduleMode reads app-wide state through the application's device API and the current
- * system id.
+ * resolveScheduleMode reads app-wide state: whether the application has a device API, of any type,
+ * and what is stored under the current system id.
  */
 package app.error2
 
@@ -51,42 +51,38 @@
     return fallback
 }
 
-// The first mode yields 3 when the perfect-temperature state is on, else 0.
+// Heat-and-cool yields 3 when the perfect-temperature state is on, else 0, whatever the type of the
+// device API.
 @Suppress("unused")
 fun resolveScheduleMode(fragment: LMEditScheduleFragment): Int {
     // A null or any other system mode falls to the else branch and yields 2, heating yields 1, and
     // only heat-and-cool can yield 3 or 0.
     return when (fragment.viewModel.systemMode.value) {
-        LXPeriod.LXSystemMode.TOGGLE_HEAT_AND_COOL -> {
-            val participationProvider = LMApplication.getInstance().getDeviceApi()
-            val perfectTemp: Boolean
-            // With no device API, or when logMissingSystemId returns true for the current system
-            // id, the single-setpoint check is skipped and the result is 0.
-            if (participationProvider != null) {
-                val systemId = AppContext.AppConstants.systemId
-                val systemService = participationProvider as DalbeDexVentilationService
-                if (!DalbeDexVentilationService.logMissingSystemId(systemId, "getPerfectTempState")) {
-                    // isSingleSetpointMode decides from the equipment list, language and
-                    // temperature unit nodes, and its result is logged before it is used as the
-                    // flag.
-                    perfectTemp = SetpointUtils.isSingleSetpointMode(
-                            LXNodes.getEquipmentsListNode(systemId),
-                            DalbeDexVentilationService.getLanguage2(systemId),
-                            LXNodes.Companion.getTemperatureUnitNode(systemId)
-                        ).also { Logger.d("i", "getPerfectTempState method >> returning " + it) }
-                } else {
-                    perfectTemp = false
-                }
-            } else {
-                perfectTemp = false
-            }
-            if (perfectTemp) 3 else 0
-        }
+        LXPeriod.LXSystemMode.TOGGLE_HEAT_AND_COOL -> if (readPerfectTempState()) 3 else 0
 
         LXPeriod.LXSystemMode.TOGGLE_HEATING -> 1
 
         else -> 2
     }
+}
+
+private fun readPerfectTempState(): Boolean {
+    // Only the presence of a device API matters: the check below looks everything up by system id
+    // and never uses the API object, so its type is not tested.
+    if (LMApplication.getInstance().getDeviceApi() == null) {
+        return false
+    }
+    val systemId = AppContext.AppConstants.systemId
+    if (DalbeDexVentilationService.logMissingSystemId(systemId, "getPerfectTempState")) {
+        return false
+    }
+    // isSingleSetpointMode decides from the equipment list, language and temperature unit nodes,
+    // and its result is logged before it is returned.
+    return SetpointUtils.isSingleSetpointMode(
+        LXNodes.getEquipmentsListNode(systemId),
+        DalbeDexVentilationService.getLanguage2(systemId),
+        LXNodes.Companion.getTemperatureUnitNode(systemId)
+    ).also { Logger.d("i", "getPerfectTempState method >> returning " + it) }
 }
 
 @Suppress("unused")
